When the routing graph is rebuilt, segments that clash with the vehicle settings are dropped without a trace. If a route is missing or takes a strange detour, nothing tells us whether the road data was empty, which settings were in force, or which limit removed the roads. Each rebuild should leave a short account in the Android log: the settings used, how many segments were read and left out, how many each limit affected, and a clear warning when the graph ends up with no edges. Which segments are routable must stay exactly as it is now.

The filter in rebuildGraphModel is one long condition made of seven checks joined by ||. When any of them holds, control enters a branch with nothing in it, and the segment simply never gets into the graph. The method then builds a Graph from model, hands it to a new DijkstraAlgorithm and returns. At no point does it record how many segments came in, how many were refused or why. The settings themselves are read into local variables and vanish when the method ends.

That matters because the result is only felt later. PathFinder calls execute, getPath and getDistance on whatever getAlgorithm returns, and by then a missing road looks the same whether the table was empty, the road was too narrow for the configured vehicle, or a no-entry flag excluded it. A settings value that is too strict can quietly empty the graph, and the only symptom is a route that probably cannot be found. The useful place to explain this is the rebuild, where both the settings and the segments are at hand.

I want the account to be a summary and not a line per dropped segment. The loop runs over all segments, and with a strict setting most of them could be refused, so a message inside the loop would flood logcat and slow the rebuild. A few integers incremented in the loop and printed once afterwards cost almost nothing and answer the question that usually comes first, namely which limit is doing the excluding. The price is that the log does not identify individual segments, which I accept.

To count by limit I need to know which check fired, and the single condition hides that. Repeating the checks inside the empty branch would leave two copies of each comparison that could drift apart, so that the log might blame a limit the filter no longer applies. I prefer to give each check a named boolean, use those names in the if, and use the same names for counting. The comparisons themselves move over unaltered: the strict < against the gauges and the road width, the strict > for loadCapacity, the != 0 guards, and the null test on stan ahead of equals.

A segment can break several limits at once, so I have to choose between counting only the first and counting all of them. Counting the first would make the numbers depend on the order of the checks, and someone who relaxes the setting that the log blames could find the road still missing. I count every limit a segment breaks, and keep leftOut as a separate total. The per-limit figures can therefore add up to more than leftOut, which deserves a comment beside the counters.

Take minVerticalGauge 4 and minRoadWidth 3, and a segment with ogr_wys 3.5 and szer_j 2.5 whose other limits do not apply. Today the first check is true, the segment is dropped and nothing is said. With the new lines it is dropped just the same, leftOut goes up by one, and the counts for minVerticalGauge and minRoadWidth both go up by one. A segment with ogr_wys 0 and no other limit passes every check before and after, goes to the else branch and touches no counter. If those two are the whole data set, the summary begins with 2 segments read, 1 left out.

Naming the checks does cost the short-circuit: all seven are now evaluated for every segment, where today the first true one ends the test. They are plain field reads and comparisons, so the cost is negligible, and the null guard on stan stays inside its own expression. The one thing to confirm is that ogr_brakp and ogr_pnnach are primitive booleans, as they probably are; a boxed null there could otherwise surface on a segment that an earlier check already rejects.

For levels, the settings and the per-limit breakdown go out at debug, and the one-line total at info. An empty model gets a warning, because a graph without edges cannot yield a route and is nearly always a sign of missing data or an over-strict setting. The closing messages come after the solver is assigned, so the words about a rebuilt graph are only written once that has really happened. I also print the mode with the settings, since it probably affects the cost of the edges and so the choice of route.

A test should first pin down that filtering has not moved: a value exactly equal to a limit is kept, a zero limit is kept, and a segment that breaks two limits is excluded. If the test environment can capture log output, it is worth asserting that such a segment raises leftOut once and two counters once each, and that the warning appears only when model is empty. PathFinderTest already calls rebuildGraphModel with an app object, so it probably runs where android.util.Log works, but that should be checked.

@@ -8,6 +8,7 @@
 package pl.com.norveno.android.libs.mlasextension.maptools.pathfindertool;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,7 @@
 import pl.com.norveno.android.libs.mlasextension.maptools.pathfindertool.model.GSiec;
 
 public class DijkstraAlgorithmHelper {
+	private static final String TAG = "DijkstraAlgorithmHelper";
 	private static DijkstraAlgorithm dijkstraAlgorithm;
 	private final static List<Edge> model = new ArrayList<Edge>();
 
@@ -39,18 +41,43 @@
 		final float minRoadWidth = PathFinderPersister.getMinRoadWidth(context);
 		final boolean ignoreNoEntry = PathFinderPersister.isIgnoreNoEntryEnabled(context);
 		final boolean avoidOvernormativeSlope = PathFinderPersister.isAvoidOvernormativeSlopeEnabled(context);
+		Log.d(TAG, "Rebuilding graph: mode=" + PathFinderPersister.getMode(context)
+				+ ", minVerticalGauge=" + minVerticalGauge + ", minHorizontalGauge=" + minHorizontalGauge
+				+ ", minRoadWidth=" + minRoadWidth + ", avoidBadConditionRoads=" + avoidBadConditionRoads
+				+ ", loadCapacity=" + loadCapacity + ", ignoreNoEntry=" + ignoreNoEntry
+				+ ", avoidOvernormativeSlope=" + avoidOvernormativeSlope);
+		// A segment that breaks several limits is counted once in leftOut and once for each of
+		// those limits, so the counts per limit can add up to more than leftOut.
+		int leftOut = 0;
+		int verticalGaugeCount = 0;
+		int horizontalGaugeCount = 0;
+		int roadWidthCount = 0;
+		int badConditionCount = 0;
+		int loadCapacityCount = 0;
+		int noEntryCount = 0;
+		int slopeCount = 0;
 		for (GSiec gSiec : allGSiec) {
 			// A zero limit on a segment means the segment has no such limit, so that limit never
 			// excludes it. Example: with minVerticalGauge 4, a segment with ogr_wys 3.5 is
 			// dropped, and one with ogr_wys 0 is kept.
-			if ((gSiec.ogr_wys != 0 && gSiec.ogr_wys < minVerticalGauge)
-					|| (gSiec.ogr_szer != 0 && gSiec.ogr_szer < minHorizontalGauge)
-					|| (gSiec.szer_j != 0 && gSiec.szer_j < minRoadWidth)
-					|| (gSiec.stan != null && avoidBadConditionRoads && gSiec.stan.equals("ZLY"))
-					|| (gSiec.ogr_nosn != 0 && loadCapacity > gSiec.ogr_nosn)
-					|| (gSiec.ogr_brakp && !ignoreNoEntry)
-					|| (gSiec.ogr_pnnach && avoidOvernormativeSlope)
+			final boolean breaksVerticalGauge = gSiec.ogr_wys != 0 && gSiec.ogr_wys < minVerticalGauge;
+			final boolean breaksHorizontalGauge = gSiec.ogr_szer != 0 && gSiec.ogr_szer < minHorizontalGauge;
+			final boolean breaksRoadWidth = gSiec.szer_j != 0 && gSiec.szer_j < minRoadWidth;
+			final boolean breaksCondition = gSiec.stan != null && avoidBadConditionRoads && gSiec.stan.equals("ZLY");
+			final boolean breaksLoadCapacity = gSiec.ogr_nosn != 0 && loadCapacity > gSiec.ogr_nosn;
+			final boolean breaksNoEntry = gSiec.ogr_brakp && !ignoreNoEntry;
+			final boolean breaksSlope = gSiec.ogr_pnnach && avoidOvernormativeSlope;
+			if (breaksVerticalGauge || breaksHorizontalGauge || breaksRoadWidth || breaksCondition
+					|| breaksLoadCapacity || breaksNoEntry || breaksSlope
 					) { // if any of the limits, the road is left out of the graph
+				leftOut++;
+				if (breaksVerticalGauge) verticalGaugeCount++;
+				if (breaksHorizontalGauge) horizontalGaugeCount++;
+				if (breaksRoadWidth) roadWidthCount++;
+				if (breaksCondition) badConditionCount++;
+				if (breaksLoadCapacity) loadCapacityCount++;
+				if (breaksNoEntry) noEntryCount++;
+				if (breaksSlope) slopeCount++;
 
 		
 			} else {
@@ -69,6 +96,15 @@
 		}
 		Graph graph = new Graph(model);
 		dijkstraAlgorithm = new DijkstraAlgorithm(graph);
+		Log.i(TAG, "Graph rebuilt: " + allGSiec.size() + " segments read, " + leftOut + " left out, "
+				+ model.size() + " edges");
+		Log.d(TAG, "Left out by limit: minVerticalGauge=" + verticalGaugeCount
+				+ ", minHorizontalGauge=" + horizontalGaugeCount + ", minRoadWidth=" + roadWidthCount
+				+ ", badCondition=" + badConditionCount + ", loadCapacity=" + loadCapacityCount
+				+ ", noEntry=" + noEntryCount + ", overnormativeSlope=" + slopeCount);
+		if (model.isEmpty()) {
+			Log.w(TAG, "Graph has no edges, no route can be found");
+		}
 	}
 
 	public static DijkstraAlgorithm getAlgorithm() {
